When one piece of per-video data is missing, VideoAssetConstructor drops unrelated data too. In a KTV MV, same-frame or follow-shoot draft, a video whose magic emoji id is empty, or whose recorded emoji list is absent, loses its effect ranges even when the recording has them. A cached audit frame list shorter than the video list aborts construction altogether. Each kind of data should be attached or skipped on its own, so the video keeps everything else. A short frame list should be reported, not thrown. Complete inputs must give the same assets as today.

The loop in construct attaches several independent things to each video: audit frames, an encode profile, a clip range, the recorded magic emoji, and the effect ranges. What I want is that a missing piece in one of these never decides the fate of another. Two spots in the loop break that today, and both come from the step being written straight into the loop body.

The first spot is the magic emoji step. It reads the id for the video, and if TextUtils.isEmpty says the id is empty it runs continue. If getRecordMagicEmojis returns null it warns and runs continue as well. Both statements leave the whole iteration, not just the emoji step. The effect-range step for KTV MV, follow-shoot and same-frame drafts sits after it, so it never runs for that video.

I do not think that is a deliberate rule, because the neighbouring cases behave differently. When welriLioIds is null, the emoji step is bypassed by its own condition and the effect ranges are still looked up. When an id is present but no recorded entry matches it, the for loop simply ends and the effect ranges are looked up too. So a video with no list and a video with an unmatched id both get their ranges, while a video with an empty id does not. The ranges come from findWelriLioByPath using the video path and never consult the id, so nothing justifies the difference.

A concrete case: a follow shoot with videos /a/1.mp4 and /a/2.mp4, ids "" and "77", and a record part for /a/1.mp4 holding one range with startMs 2500 and durationMs 800. Under the present lines the first video logs an empty magic id, continues, and ends up with no effect range at all. With the emoji step confined to itself, the first video still gets no recorded emoji, but it gets a range starting at 2.5 with a duration of 0.8. The second video goes through both steps as it does now.

The second spot is the audit frames. The code calls verifyFrames.get(i) and attributeFrames.get(i) after checking only that the list is not null. Each outer entry belongs to the video at the same index, yet nothing there checks that the list reaches that index. The magic id list, by contrast, is guarded by i < welriLioIds.size() in its own condition.

Take two videos in a same-frame draft with a verifyFrames list of size 1. The first video is fine. For the second, get(1) on the list throws an IndexOutOfBoundsException out of construct. The commit after the loop is never reached, so a gap in one kind of frame costs the whole set of videos. In the new code, index 1 is compared with size 1, the mismatch is reported, and the second video carries on to its attribute frames, encode profile and the rest.

The smallest remedy would be to invert the conditions and nest the emoji code one level deeper, replacing each continue with an else. That works, but the emoji block is already deep, with a null-guarded copy for each optional field and a try around the type parse. It would also leave the same trap for the next person who adds an early exit in the middle of the loop. Giving the emoji, effect-range and frame steps their own methods means an early return can only end that step, which is exactly the property I am after.

Another option the layout suggests is swapping the order, so that effect ranges are filled before the emoji. That only moves the problem: the effect-range step also uses continue when the record part is null or its ranges are empty, so the emoji would then be lost in those cases. Order is not the fix; scope is. I keep the present order, which also keeps the order of the log messages.

So fillRecordedMagic takes the asset builder and the id, and its two skip conditions become returns. Once a match is found it writes the shoot info and returns, so still only the first matching entry counts. The field copying goes into buildRecordMagic, which keeps id and music unconditional and the other fields conditional, and still logs and tolerates a type that does not parse. fillEffectRanges takes the builder and the video path and holds the lookup, its two checks and the millisecond conversion.

Both steps touch the same shoot info, so I have to be sure that running them for more videos does not overwrite anything. Each one starts from assetBuilder.getShootInfo().toBuilder() and writes the result back through setShootInfo. The effect-range step therefore builds on whatever the emoji and frame steps left there, and only adds ranges. No state needs to be passed between the methods beyond the builder itself.

For frames, fillAuditFrames checks the index and then hands over to fillShootInfo with the same arguments as before. I leave fillShootInfo's signature alone because it is public. When the list is short I report through CrashReporter rather than skipping quietly: audit frames are something people will want to know are missing, and today's exception at least makes the mismatch loud. The message carries which kind of frame it was, the list size and the video count. A video whose frames are missing from both lists gets neither frames nor the encryption start and length from those calls, which seems right since there is nothing to describe.

There are visible consequences beyond the fix itself. Videos that used to leave the loop early now reach the effect-range lookup, so the warning that the record part is null may appear for videos where it did not before. That is accurate information, and I would keep it. Existing message texts stay as they are, including the misspelt one, since someone may search for them. Complete inputs pass through the same checks in the same order, so their assets should come out the same.

The injector fills the asset, constructorIntent and workspace fields and clears them again; none of those change, and the new methods are private and read the fields directly. The comments need care, though. The class comment and the one on construct should state that steps are independent, the note on the frame lists should say what a short list does, and the note on magic ids should say that an empty entry does not affect effect ranges.

Tests should pin the asymmetry directly. With a follow shoot and a record part with ranges, an empty id, a null recorded-emoji array, an unmatched id and a null id list should all yield the same effect ranges. With a matching id, both the recorded emoji and the ranges should be on the asset. For frames, a verify list one entry short with a full attribute list should leave the last video with attribute frames only, reach commit, and keep every video. A record part without ranges should leave an already attached emoji in place.

@@ -3,7 +3,8 @@
  * list, one per path and in order. For each video it sets the file, rotation and identifier.
  * Depending on intent flags and per-video lists, it then attaches audit frames, an encode profile,
  * a clip range, the recorded magic emoji and its effect ranges. Every per-video list, whether from
- * the intent or the audit cache, is indexed by the same position as the video array.
+ * the intent or the audit cache, is indexed by the same position as the video array. The steps are
+ * independent: a video with nothing to attach in one step still goes through all the others.
  * VideoAssetConstructorInjector supplies the intent, asset list and workspace before construct()
  * runs, and the asset list stays in editing mode for the whole loop.
  */
@@ -78,7 +79,8 @@
 
     /**
      * Builds every asset inside one editing session on the asset list. With no VIDEOS extra or an
-     * empty array, it returns before editing starts and leaves the list untouched.
+     * empty array, it returns before editing starts and leaves the list untouched. Steps that may
+     * stop early live in their own methods, so stopping one never ends the work on that video.
      */
     @Override
     public void construct() {
@@ -102,7 +104,8 @@
         String attributeFrameKey = IntentUtils.getStringExtra(constructorIntent, "ATTRIBUTE_FRAME_INFO");
         // Both frame lists come from the audit cache by the keys given in the intent. Either may
         // be null, which simply skips that kind of frame below. Each outer entry holds the frames
-        // for the video at the same index.
+        // for the video at the same index; videos past the end of a list get no frames of that
+        // kind, and the mismatch is reported.
         List<List<AuditFrame>> verifyFrames = AuditCacheManager.getInstance().getAs(verifyFrameKey, ArrayList.class);
         List<List<AuditFrame>> attributeFrames = AuditCacheManager.getInstance().getAs(attributeFrameKey, ArrayList.class);
         // A value of 0 for either setting leaves the matching shoot-info field unset in
@@ -116,7 +119,7 @@
         boolean isFromFollowShoot = IntentUtils.getBoolean(constructorIntent,
                 "INTENT_EXTRA_IS_FOLLOW_SHOOT", false);
         // Magic emoji ids, paired with videos by position; an empty entry means that video gets no
-        // recorded emoji.
+        // recorded emoji, but its effect ranges are still filled.
         List<String> welriLioIds = constructorIntent.getStringArrayListExtra("pass_through_magic_face_record_info");
 
         Logger2.getInstance().info(TAG, "construct" +
@@ -155,11 +158,13 @@
             //同框或跟拍时，填充审核帧信息
             if (verifyFrames != null && (isFromSameFrame || isFromFollowShoot)) {
                 Logger2.getInstance().info(TAG, "fillVerifyShootInfoIfNeeded sameFrame and followFrame, isFromSameFrame: " + isFromSameFrame + ", isFromFollowShoot: " + isFromFollowShoot);
-                fillShootInfo(assetBuilder, verifyFrames.get(i), true, frameEncryptStartIndex, frameEncryptLength);
+                fillAuditFrames(assetBuilder, verifyFrames, i, videos.length, true,
+                        frameEncryptStartIndex, frameEncryptLength);
             }
             if (attributeFrames != null && (isFromSameFrame || isFromFollowShoot)) {
                 Logger2.getInstance().info(TAG, "fillAttributeShootInfoIfNeeded sameFrame and followFrame, isFromSameFrame: " + isFromSameFrame + ", isFromFollowShoot: " + isFromFollowShoot);
-                fillShootInfo(assetBuilder, attributeFrames.get(i), false, frameEncryptStartIndex, frameEncryptLength);
+                fillAuditFrames(assetBuilder, attributeFrames, i, videos.length, false,
+                        frameEncryptStartIndex, frameEncryptLength);
             }
             //为每个视频资源填充编码参数
             if (encodeProfiles != null) {
@@ -186,90 +191,107 @@
             // Finds the recorded magic emoji whose id matches this video's id in the workspace's
             // video context and copies it into the asset's shoot info.
             if (welriLioIds != null && i < welriLioIds.size()) {
-                String id = welriLioIds.get(i);
-                Logger2.getInstance().info(TAG, "get magic id=" + id);
-                // The continue statements here leave the loop iteration, so for this video they
-                // also skip the effect-range step further down.
-                if (TextUtils.isEmpty(id)) {
-                    continue;
-                }
-
-                PhotoRecord.WelriLioInfo[] welriLio = workspace.getVideoContext().getRecordMagicEmojis();
-                if (welriLio == null) {
-                    Logger2.getInstance().warn(TAG, "recordMagics is null");
-                    continue;
-                }
-                // Null entries are passed over, and the break keeps only the first matching entry.
-                for (PhotoRecord.WelriLioInfo welriLioDetail : welriLio) {
-                    if (welriLioDetail != null && id.equals(welriLioDetail.id)) {
-                        //拷贝拍摄时的魔法表情信息
-                        Logger2.getInstance().info(TAG, "find a magic id=" + id + " name=" + welriLioDetail.name);
-                        Asset.ShootInfo.Builder builder = assetBuilder.getShootInfo().toBuilder();
-                        RecordEvdeLia.Builder recordMagicBuilder = RecordEvdeLia.newBuilder();
-                        // Id and music are always set; the remaining fields are copied only when
-                        // non-null.
-                        recordMagicBuilder.setId5(welriLioDetail.id);
-                        recordMagicBuilder.setMusic2(welriLioDetail.music);
-                        if (welriLioDetail.name != null) {
-                            recordMagicBuilder.setName(welriLioDetail.name);
-                        }
-                        if (welriLioDetail.activityId != null) {
-                            recordMagicBuilder.setActivityId2(welriLioDetail.activityId);
-                        }
-                        if (welriLioDetail.type != null) {
-                            // The recorded type is text. If it does not parse as an integer, the
-                            // failure is logged and the type stays unset while the rest of the
-                            // record is kept.
-                            try {
-                                int type2 = Integer.parseInt(welriLioDetail.type);
-                                recordMagicBuilder.setType(type2);
-                            } catch (NumberFormatException e) {
-                                Logger2.getInstance().warnException(TAG, "setType failed", e);
-                            }
-                        }
-                        if (welriLioDetail.resourceUrl != null) {
-                            recordMagicBuilder.setResourceUrl2(welriLioDetail.resourceUrl);
-                        }
-                        if (welriLioDetail.imageUrl != null) {
-                            recordMagicBuilder.setImageUrl2(welriLioDetail.imageUrl);
-                        }
-                        builder.setRecordEvdeLia(recordMagicBuilder);
-                        // The shoot-info builder is a separate copy, so it must be written back
-                        // for its changes to reach the asset.
-                        assetBuilder.setShootInfo(builder);
-                        break;
-                    }
-                }
+                fillRecordedMagic(assetBuilder, welriLioIds.get(i));
             }
 
             //KTV MV、跟拍或同框时，补齐魔法表情生效区间
             if (type == Workspace.Type2.KTV_MV || isFromFollowShoot || isFromSameFrame) {
-                PhotoRecord.RecordPart recordPart = VideoContextExt.findWelriLioByPath(workspace.getVideoContext(), video);
-                if (recordPart == null) {
-                    Logger2.getInstance().warn(TAG, "construct recordPart is null");
-                    continue;
-                }
-                PhotoRecord.EffectRange[] evdeLiaEffectRanges = recordPart.effectRanges;
-                if (evdeLiaEffectRanges == null || evdeLiaEffectRanges.length == 0) {
-                    Logger2.getInstance().info(TAG, "constuct evdeLiaEffectRanges is null or empty");
-                    continue;
-                }
-
-                Asset.ShootInfo.Builder shootInfoBuilder = assetBuilder.getShootInfo().toBuilder();
-                for (PhotoRecord.EffectRange evdeLiaEffectRange : evdeLiaEffectRanges) {
-                    // Millisecond fields become seconds, so a startMs of 2500 with a durationMs of
-                    // 800 becomes a start of 2.5 and a duration of 0.8.
-                    EvdeLiaEffectRange.Builder builder = EvdeLiaEffectRange.newBuilder()
-                            .setStartTime(((float) evdeLiaEffectRange.startMs) / 1000)
-                            .setDuration(((float) evdeLiaEffectRange.durationMs) / 1000)
-                            .setEvdeLiaId(evdeLiaEffectRange.evdeLiaId);
-                    shootInfoBuilder.addEvdeLiaEffectRange(builder);
-                }
-                assetBuilder.setShootInfo(shootInfoBuilder);
+                fillEffectRanges(assetBuilder, video);
             }
         }
         // Editing ends once, after all videos have been added.
         asset.commit();
+    }
+
+    /**
+     * Copies the first recorded magic emoji with the given id into the asset's shoot info. An
+     * empty id, a missing emoji list or an unknown id leaves the asset as it is.
+     */
+    private void fillRecordedMagic(Asset.AssetBuilder assetBuilder, String id) {
+        Logger2.getInstance().info(TAG, "get magic id=" + id);
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+
+        PhotoRecord.WelriLioInfo[] welriLio = workspace.getVideoContext().getRecordMagicEmojis();
+        if (welriLio == null) {
+            Logger2.getInstance().warn(TAG, "recordMagics is null");
+            return;
+        }
+        // Null entries are passed over, and the return keeps only the first matching entry.
+        for (PhotoRecord.WelriLioInfo welriLioDetail : welriLio) {
+            if (welriLioDetail != null && id.equals(welriLioDetail.id)) {
+                //拷贝拍摄时的魔法表情信息
+                Logger2.getInstance().info(TAG, "find a magic id=" + id + " name=" + welriLioDetail.name);
+                Asset.ShootInfo.Builder builder = assetBuilder.getShootInfo().toBuilder();
+                builder.setRecordEvdeLia(buildRecordMagic(welriLioDetail));
+                // The shoot-info builder is a separate copy, so it must be written back for its
+                // changes to reach the asset.
+                assetBuilder.setShootInfo(builder);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Id and music are always set; the remaining fields are copied only when non-null.
+     */
+    private RecordEvdeLia.Builder buildRecordMagic(PhotoRecord.WelriLioInfo welriLioDetail) {
+        RecordEvdeLia.Builder recordMagicBuilder = RecordEvdeLia.newBuilder();
+        recordMagicBuilder.setId5(welriLioDetail.id);
+        recordMagicBuilder.setMusic2(welriLioDetail.music);
+        if (welriLioDetail.name != null) {
+            recordMagicBuilder.setName(welriLioDetail.name);
+        }
+        if (welriLioDetail.activityId != null) {
+            recordMagicBuilder.setActivityId2(welriLioDetail.activityId);
+        }
+        if (welriLioDetail.type != null) {
+            // The recorded type is text. If it does not parse as an integer, the failure is logged
+            // and the type stays unset while the rest of the record is kept.
+            try {
+                int type = Integer.parseInt(welriLioDetail.type);
+                recordMagicBuilder.setType(type);
+            } catch (NumberFormatException e) {
+                Logger2.getInstance().warnException(TAG, "setType failed", e);
+            }
+        }
+        if (welriLioDetail.resourceUrl != null) {
+            recordMagicBuilder.setResourceUrl2(welriLioDetail.resourceUrl);
+        }
+        if (welriLioDetail.imageUrl != null) {
+            recordMagicBuilder.setImageUrl2(welriLioDetail.imageUrl);
+        }
+        return recordMagicBuilder;
+    }
+
+    /**
+     * Adds the effect ranges recorded for the video path to the asset's shoot info. The lookup
+     * goes by path only, so it does not matter whether the video has a magic emoji id.
+     */
+    private void fillEffectRanges(Asset.AssetBuilder assetBuilder, String video) {
+        PhotoRecord.RecordPart recordPart = VideoContextExt.findWelriLioByPath(workspace.getVideoContext(), video);
+        if (recordPart == null) {
+            Logger2.getInstance().warn(TAG, "construct recordPart is null");
+            return;
+        }
+        PhotoRecord.EffectRange[] evdeLiaEffectRanges = recordPart.effectRanges;
+        if (evdeLiaEffectRanges == null || evdeLiaEffectRanges.length == 0) {
+            Logger2.getInstance().info(TAG, "constuct evdeLiaEffectRanges is null or empty");
+            return;
+        }
+
+        Asset.ShootInfo.Builder shootInfoBuilder = assetBuilder.getShootInfo().toBuilder();
+        for (PhotoRecord.EffectRange evdeLiaEffectRange : evdeLiaEffectRanges) {
+            // Millisecond fields become seconds, so a startMs of 2500 with a durationMs of 800
+            // becomes a start of 2.5 and a duration of 0.8.
+            EvdeLiaEffectRange.Builder builder = EvdeLiaEffectRange.newBuilder()
+                    .setStartTime(((float) evdeLiaEffectRange.startMs) / 1000)
+                    .setDuration(((float) evdeLiaEffectRange.durationMs) / 1000)
+                    .setEvdeLiaId(evdeLiaEffectRange.evdeLiaId);
+            shootInfoBuilder.addEvdeLiaEffectRange(builder);
+        }
+        assetBuilder.setShootInfo(shootInfoBuilder);
     }
 
 
@@ -319,4 +341,20 @@
         // asset.
         assetBuilder.setShootInfo(shootInfoBuilder);
     }
+
+    /**
+     * Attaches the frames held for the video at the given index. A list that ends before that
+     * index is reported, and the asset goes without this kind of frame.
+     */
+    private void fillAuditFrames(Asset.AssetBuilder assetBuilder, List<List<AuditFrame>> frames,
+                                 int index, int videoCount, boolean verifyFrame,
+                                 int frameEncryptStartIndex, int frameEncryptLength) {
+        if (index >= frames.size()) {
+            CrashReporter.reportCrashWithMessage(TAG, String.format("construct with size " +
+                            "verifyFrame=%b,frames=%d,videos=%d",
+                    verifyFrame, frames.size(), videoCount));
+            return;
+        }
+        fillShootInfo(assetBuilder, frames.get(index), verifyFrame, frameEncryptStartIndex, frameEncryptLength);
+    }
 }
